A match result hands back its avatar and VIP values only as raw text. Any screen that shows a match has to know for itself that "1" marks a verified avatar, that an empty or "0" level means no VIP, and how a small avatar path turns into the large one. Those conventions belong with the match data, so a second screen cannot get them subtly wrong. Let a match answer these three questions directly, and cope with values that were set to null. Existing accessors, the stored values and the serialized form must stay as they are.

The class stores what a match carries and returns it untouched. getAvatar_verify gives back avatar_verify and getVip_level gives back vip_level, both as plain strings, and the comment over the flags says outright that no fixed set of values is imposed. That is fine for storage, but it leaves the meaning of those strings to whoever reads them.

BoySearchingActivity already carries that meaning. It compares getAvatar_verify with "1", treats a VIP level as present when it is neither empty nor "0", and replaces "avatar/s" with "avatar/l" in the avatar before loading the big picture. None of these rules is about that screen; they are about the match data. Another screen showing a match would have to copy them, and forgetting the "0" case, for example, would give a VIP badge to somebody without a level.

So I want three small read-only methods beside the accessors they interpret: largeAvatar, hasVerifiedAvatar and hasVipLevel. I take the rules exactly as the activity applies them, because the aim is one shared reading and not a new one. The two path parts become private constants, so the pair sits together under a name. I leave gender, iscalled and isfollowed alone: I am not certain enough of what their values stand for to fix a meaning in the class.

The alternative would be to change the types, making avatar_verify a boolean and vip_level a number. That breaks every caller that expects a string, and it alters the serialized form, which the comment on serialVersionUID is there to protect. Methods and static constants add nothing to the instance state, so with the UID staying at 1L, data written earlier remains readable. I also avoid names starting with get or is. Objects like this are probably filled from a server reply by some mapper, and a bean-style name could look like an extra property to it.

Take a match whose avatar is "avatar/s/12.jpg", whose avatar_verify is "1" and whose vip_level is "0". Today the class can only return those three strings. With the new methods largeAvatar gives "avatar/l/12.jpg", hasVerifiedAvatar gives true and hasVipLevel gives false, while getAvatar still returns "avatar/s/12.jpg". With vip_level at "3", hasVipLevel becomes true; with the empty string it is false.

Null deserves care because the setters accept it, as their comment says. Calling equals on the result of getAvatar_verify throws when the field is null, so hasVerifiedAvatar compares from the literal side and answers false. hasVipLevel checks for null before looking at the text, and also answers false. For largeAvatar I return null when the avatar is null, matching what getAvatar would return, since an invented empty string would hide the difference. A path that lacks "avatar/s" comes back unchanged, which is the sensible fallback when there is no small copy to swap. I keep the plain replace, which swaps every occurrence, so the result equals what the activity computes now.

Two comments need to follow. The opening one describes only storage and toString, so it should mention that some methods interpret the values. The one on the flags remains true for what may be stored, but a reader should learn there that only "1" counts as a verified avatar. The activity can move over to the new methods separately; nothing forces it to, because every accessor it calls keeps its name and its result.

A test should pin down the boundaries: avatar_verify as "1", "0", empty and null; vip_level as "3", "0", empty and null; and an avatar with the small path, without it, and null. It is also worth asserting that getAvatar still returns the small path after largeAvatar has been called, since the query must not write back into the field.

@@ -2,7 +2,8 @@
  * Holds the data for one match result as string properties, each with a getter and setter. The
  * class is Serializable, so instances can be written to and read from object streams. Every field
  * starts as an empty string rather than null. toString renders all the values as name='value'
- * pairs inside braces.
+ * pairs inside braces. Besides the plain accessors, a few read-only methods interpret the avatar
+ * and VIP values, so that callers need not know how those are encoded.
  */
 package com.obdario.match.entity;
 
@@ -17,6 +18,11 @@
      * changing it makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Path parts that tell the small and the large copy of an avatar apart.
+     */
+    private static final String SMALL_AVATAR_PATH = "avatar/s";
+    private static final String LARGE_AVATAR_PATH = "avatar/l";
     /**
      * All values, including numeric-looking ones such as age, distance and goldcoin, are kept as
      * text, so any arithmetic needs parsing by the caller.
@@ -28,7 +34,8 @@
     private String signsound = "";
     /**
      * Flags such as avatar_verify, iscalled and isfollowed are also strings, so this class does
-     * not limit them to any fixed set of values.
+     * not limit them to any fixed set of values. When read through hasVerifiedAvatar, only "1"
+     * in avatar_verify counts as verified.
      */
     private String avatar_verify = "";
     private String iscalled = "";
@@ -65,10 +72,28 @@
         return avatar;
     }
 
+    /**
+     * Path of the large copy of the avatar. A path without the small-avatar part is returned
+     * unchanged, and null is returned when the avatar is null. The stored avatar is not modified.
+     */
+    public String largeAvatar() {
+        if (avatar == null) {
+            return null;
+        }
+        return avatar.replace(SMALL_AVATAR_PATH, LARGE_AVATAR_PATH);
+    }
+
     public String getAvatar_verify() {
         return avatar_verify;
     }
 
+    /**
+     * True only when avatar_verify is "1"; any other value, null included, means not verified.
+     */
+    public boolean hasVerifiedAvatar() {
+        return "1".equals(avatar_verify);
+    }
+
     public String getCalltype() {
         return calltype;
     }
@@ -123,6 +148,13 @@
 
     public String getVip_level() {
         return vip_level;
+    }
+
+    /**
+     * True when a VIP level is set; null, an empty string and "0" all mean there is none.
+     */
+    public boolean hasVipLevel() {
+        return vip_level != null && !vip_level.isEmpty() && !vip_level.equals("0");
     }
 
     /**
